When the bank list request comes back successfully but the reply cannot be read, the screen behaves as if the load worked. Examples are a malformed body or a missing ResultData array. The empty layout is switched to the same state as a good load and the user gets no message. The exception is only printed. The user cannot tell that loading failed. An unreadable reply should be handled like a failed request: show the error state and the busy message, and keep the bank list that is already there. Failed requests should behave exactly as they do today.

Today onSuccess starts by calling activity.emptyLayout.setErrorType(3) and only then parses the body. It turns the bytes into a string, passes it through ResponseParser.getContentBySuccess and builds a JSONObject from the result. It then reads the ResultData array and hands that array to fastjson to get a list of BankBean. If all of that works, bankList is cleared and refilled, and the adapter is told to redraw. The two catch blocks, one for org.json and one for fastjson exceptions, only print the stack trace.

The order is the cause of the problem. The comment above the setErrorType(3) call says so plainly: the layout changes even when the JSON fails to parse. A reply that breaks parsing therefore leaves the empty layout in the type 3 state, the old list untouched and no toast on screen. From the user's side that looks the same as a successful load that found nothing new. Real failures are handled quite differently. onFailure sets error type 1 and shows the busy toast, so the user knows to retry.

What I want is for an unparseable reply to land on the failure path. The list should stay as it is. The empty layout should show type 1 and the user should see the busy toast. To get there I split onSuccess into two phases. The try block now only produces the parsed list and assigns it to a local `banks`. Each catch prints the trace as before, calls a shared helper that sets type 1 and shows the busy toast, and returns. Only after the try succeeds does the code set error type 3, clear bankList, add the parsed items and notify the adapter. On a good reply, type 3 is still set before the list is replaced, so the visible order of effects does not change on the success path.

The helper takes over the last two actions of onFailure's ordinary branch: setting type 1 and showing the busy text. Then a failed request and a bad reply cannot drift apart. One alternative is to keep the setErrorType(1) call at the top of onFailure and have the helper only show the toast. That would leave parse failures needing their own type 1 call, and the "what does a load error look like" logic would sit in two places. Another alternative is to simply move setErrorType(3) below the list update inside the try. That fixes the layout, but it still leaves the user with no message. The task asks for the failure presentation, not just the absence of the success one.

The client-error branch in onFailure must keep its behaviour exactly. Today it sets type 1 first (the call sits above the if), then shows the "signed in on another phone" toast, opens LoginActivity, finishes MainActivity through the application and finishes this screen, all without the busy toast. Since the type 1 call moves into the helper, I put an explicit setErrorType(1) at the start of that branch. Type 1 is still set before the toast and the navigation, and the branch still returns before the busy toast. The useless StringBuilder expression at the top of onFailure has nothing to do with this task, so I leave it alone.

Here are two examples. Suppose getContentBySuccess yields a string like {"ResultData":[{…},{…}]} with two valid entries. Under the current lines the layout goes to type 3, bankList ends up holding those two beans and the adapter redraws. Under the new lines the result is the same: type 3, two beans, redraw, no toast. Now suppose it yields {"Message":"x"} with no ResultData key. Under the current lines the layout is set to type 3 and getJSONArray throws an org.json JSONException. The trace is printed, bankList keeps whatever it held and no toast appears. Under the new lines the same exception is caught, the trace is printed, the layout is set to type 1 and "服务器繁忙..." is shown. bankList still keeps its earlier contents.

A few edge cases need care. A ResultData that is an empty array parses fine. It still counts as success: type 3, list cleared, nothing added. That matches today, because it is a valid answer and not a broken one. A fastjson failure while mapping entries to BankBean goes through the second catch and gets the same failure treatment as an org.json error. Because `banks` is only used after the try completes normally, and both catches return, the compiler's definite-assignment rule is satisfied without any placeholder value. If getContentBySuccess returns something that is not JSON at all, the JSONObject constructor throws a JSONException and takes the same failure path.

The header comment of the class describes onSuccess and onFailure. It must now also say that an unreadable reply is treated like a failed request. The inline comment about type 3 being set before parsing becomes false, so it is replaced by one that describes the new order. Nothing outside this handler needs to change. It still reads activity.emptyLayout, bankList and bankAdapter in the same way, and its constructor and overrides keep their signatures.

A test should pin down four things. A well-formed reply sets type 3, fills the list and shows no toast. A reply missing ResultData sets type 1, shows the busy toast and leaves a previously filled list unchanged. A reply whose entries fastjson cannot map behaves the same as the missing-ResultData case. A client-error failure still sets type 1, opens the login screen and never shows the busy toast.

@@ -2,7 +2,9 @@
  * Fills BankActivity's bank list from a server reply and reports request failures. On success it
  * reads the ResultData array from the parsed content, replaces bankList with the parsed BankBean
  * items and has the adapter redraw. On failure it sets another empty-layout error type and either
- * sends the user back to login or shows a busy toast.
+ * sends the user back to login or shows a busy toast. A reply that arrives but cannot be parsed is
+ * handled like a failed request: the bank list stays as it was, error type 1 is set and the busy
+ * toast is shown.
  */
 package com.alveno.cs.personal.activity;
 
@@ -33,34 +35,38 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// Error type 3 is set before parsing, so the empty layout changes even when the JSON below
-		// fails to parse.
-		activity.emptyLayout.setErrorType(3);
 		String str = new String(responseBody);
+		List<BankBean> banks;
 		try {
 			JSONObject object = new JSONObject(ResponseParser.getContentBySuccess(str));
 			JSONArray array = object.getJSONArray("ResultData");
-			List<BankBean> banks = JSON.parseArray(array.toString(), BankBean.class);
-			// Clearing before adding replaces the list rather than appending to it; a parse error
-			// thrown above leaves the old list untouched.
-			activity.bankList.clear();
-			activity.bankList.addAll(banks);
-			activity.bankAdapter.notifyDataSetChanged();
+			banks = JSON.parseArray(array.toString(), BankBean.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError();
+			return;
 		} catch (com.alibaba.fastjson.JSONException e) {
 			e.printStackTrace();
+			showLoadError();
+			return;
 		}
+		// Error type 3 is only set once the reply has parsed; a parse error above leaves the old
+		// list untouched and shows the same error state as a failed request.
+		activity.emptyLayout.setErrorType(3);
+		// Clearing before adding replaces the list rather than appending to it.
+		activity.bankList.clear();
+		activity.bankList.addAll(banks);
+		activity.bankAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		new StringBuilder("bankActivity = ").append(statusCode).append("------").append(error.toString());
-		activity.emptyLayout.setErrorType(1);
 		// A client-error status is treated as the account being signed in on another phone: the
 		// login screen opens, MainActivity is finished through the application, and this screen
 		// closes without the busy toast.
 		if (statusCode == AppConstants.request_clienterror) {
+			activity.emptyLayout.setErrorType(1);
 			ToastUtils.showToast(activity, "您的账户已在其他手机登录！");
 			Intent intent = new Intent();
 			intent.setClass(activity, LoginActivity.class);
@@ -70,6 +76,13 @@
 			return;
 		}
 
+		showLoadError();
+	}
+
+	// Shared by a failed request and a reply that cannot be parsed: the empty layout shows error
+	// type 1 and the user gets the busy toast, while the current bank list stays as it is.
+	private void showLoadError() {
+		activity.emptyLayout.setErrorType(1);
 		ToastUtils.showToast(activity, "服务器繁忙...");
 	}
 }
